Host tags lose services whose cluster record cannot be found. An OB cluster or OB proxy summary with no matching record gives a tag with no type and no name, so the service disappears from the host's tags. Binlog and log service tags keep their type, but an unmatched binlog tag carries no name. Worse, an OB cluster or log service name that is not of the form "name:id" makes the whole host's tag list fail with an exception. Every summary should still give a typed tag that carries whatever identification the summary itself offers.

Today each summary becomes a tag by looking up a cluster record through the cached query helper and copying that record's ids and names across. The four cases treat a missing record differently. The OB_CLUSTER and OB_PROXY cases set the type only inside the `obCluster != null` and `obproxyCluster != null` branches, so an unknown cluster yields a blank tag. BINLOG_SERVICE sets the type before its null check but leaves the name unset when nothing matches. LOG_SERVICE is the only case that falls back: when no log service cluster is found it copies the parsed name and id from the summary onto the tag. That fallback is the behaviour I want everywhere.

The second weakness is in the combined "name:id" parsing. getObClusterIdAndName returns null when the string is null or does not split into exactly two parts, yet both the OB_CLUSTER and LOG_SERVICE cases call `pair.getLeft()` straight away, so a name like "a:b:c" throws a NullPointerException. A non-numeric id such as "ob1:abc" makes Long.parseLong throw NumberFormatException, which the method comment even documents. Because getTags maps every summary in one stream, one odd summary aborts the tags for the whole host; HostServiceImpl hands all of `host.getServices()` to getTags, so a single malformed service name costs the host every tag.

Consider "obcluster1:1001" as an OB_CLUSTER summary with no matching record. Today the tag comes back with nothing set, type included. After the change it has type OB_CLUSTER, obClusterId 1001 and clusterName "obcluster1", exactly the information the summary already carried. For "ob1:abc" under OB_CLUSTER, today getTags throws NumberFormatException; afterwards the summary gives a tag of type OB_CLUSTER whose clusterName is the raw "ob1:abc", with no obClusterId and no lookup made. For "a:b:c" under LOG_SERVICE, today it throws a NullPointerException; afterwards it gives type LOG_SERVICE with logserviceClusterName "a:b:c".

I make the parser itself total: it returns null for a non-numeric id exactly as it already does for a wrong number of parts. A small private helper wraps Long.parseLong and turns NumberFormatException into null, and the Optional chain maps to null in that case, which Optional.map turns into an empty result. That keeps one meaning for null, "this is not a usable name:id pair", instead of two failure modes. The method's comment has to change, since it currently promises the exception.

In the two callers of the parser I guard the lookup with `pair == null ? null : ...`. When the pair is missing there is nothing meaningful to look up, and passing nulls into the cached query helper would depend on how it treats null keys, which I would rather not rely on. With no pair and no record, the tag gets the raw summary name in the name field, since that is the only identification available.

I considered catching exceptions per summary in getTags and dropping or blanking the failed tag. That would hide the problem rather than describe the service, and it would break the one-tag-per-summary contract the class documents. Filtering out unmatched summaries is also wrong for the same reason: callers probably rely on the tag list lining up with the services in input order, and the header comment promises it.

For OB_PROXY the name is used as is, so the fallback is simply the summary name in obproxyClusterName, and the type moves ahead of the null check as it already sits in the binlog case. BINLOG_SERVICE gains only the else branch that copies the name. The comments that explain the type asymmetry ("The type is set only when the cluster is found" and "Unlike the OB cases") become false and are rewritten to describe the uniform rule.

A few edge cases follow from split. "ob1:" splits into a single element, so the pair is null and the raw "ob1:" becomes the name. ":5" splits into "" and "5", giving the pair (5, ""), so an unknown OB cluster would get obClusterId 5 and an empty clusterName; that is what the current parser produces and I leave it. A null summary name under OB_CLUSTER or LOG_SERVICE now gives a typed tag with a null name instead of a NullPointerException. For OB_PROXY and BINLOG_SERVICE a null name still goes to the lookup as before, and the fallback copies the null.

Matched summaries behave exactly as before in all four cases: the same fields are copied from the record in the same way. The only differences a caller notices are that unmatched OB cluster and OB proxy tags now have a type and a name, unmatched binlog tags now have a name, and malformed combined names produce a tag instead of an exception. The switch still has no default, so a type without a case still gives an empty tag, and the comment saying so stays true.

The class header also needs a sentence saying that a summary with no matching record still gives a typed tag filled from the summary's own name, so that readers of the contract do not expect blank tags for unknown clusters.

Tests should pin down each fallback: an unknown OB cluster "obcluster1:1001" yields type OB_CLUSTER with id 1001 and name "obcluster1"; an unknown proxy and an unknown binlog cluster keep their names; "ob1:abc" and "a:b:c" under both OB_CLUSTER and LOG_SERVICE yield typed tags named with the raw string and never reach the query helper; and a list mixing one malformed summary with a good one still returns two tags in input order, the good one fully resolved.

@@ -3,7 +3,9 @@
  * up the matching cluster record through the cached query helper and copies that record's ids and
  * names onto the tag. Each summary is handled on its own, so the result has one tag per summary in
  * input order. OB cluster and log service summaries carry a combined "name:id" string that is
- * split before the lookup. OB proxy and binlog summaries are looked up by the plain name.
+ * split before the lookup. OB proxy and binlog summaries are looked up by the plain name. A summary
+ * with no matching record still gives a tag of its service type, filled from the summary itself:
+ * the parsed name and id when the combined string is well formed, otherwise the raw name.
  */
 package com.veldevel.ocp.compute.host.manager;
 
@@ -47,53 +49,64 @@
         switch (summary.getType()) {
             case OB_CLUSTER: {
                 Pair<Long, String> pair = getObClusterIdAndName(serviceName);
-                ObClusterOverviewEntity obCluster = cachedQueryHelper
+                ObClusterOverviewEntity obCluster = pair == null ? null : cachedQueryHelper
                         .findObClusterByObClusterIdAndName(pair.getLeft(), pair.getRight());
-                // The type is set only when the cluster is found, so an unknown OB cluster or OB
-                // proxy yields a tag with no type.
+                // The type is set whether or not the cluster is found. An unknown OB cluster keeps
+                // the parsed id and name, or the raw summary name when it cannot be parsed.
+                hostTag.setType(HostServiceType.OB_CLUSTER);
                 if (obCluster != null) {
-                    hostTag.setType(HostServiceType.OB_CLUSTER);
                     hostTag.setClusterType(obCluster.getType());
                     hostTag.setClusterId(obCluster.getId());
                     hostTag.setObClusterId(obCluster.getObClusterId());
                     hostTag.setClusterName(obCluster.getName());
+                } else if (pair != null) {
+                    hostTag.setObClusterId(pair.getLeft());
+                    hostTag.setClusterName(pair.getRight());
+                } else {
+                    hostTag.setClusterName(serviceName);
                 }
                 break;
             }
             case OB_PROXY: {
                 String obproxyClusterName = summary.getName();
                 ObproxyClusterEntity obproxyCluster = cachedQueryHelper.findObproxyClusterByName(obproxyClusterName);
+                hostTag.setType(HostServiceType.OB_PROXY);
                 if (obproxyCluster != null) {
-                    hostTag.setType(HostServiceType.OB_PROXY);
                     hostTag.setObproxyClusterId(obproxyCluster.getId());
                     hostTag.setObproxyClusterName(obproxyCluster.getName());
+                } else {
+                    hostTag.setObproxyClusterName(obproxyClusterName);
                 }
                 break;
             }
             case BINLOG_SERVICE: {
                 String binlogClusterName = summary.getName();
                 BinlogClusterEntity binlogCluster = cachedQueryHelper.findBinlogClusterByName(binlogClusterName);
-                // Unlike the OB cases, the type is set before the null check, so the tag is typed
-                // even when no binlog cluster matches.
+                // As in the other cases, the tag is typed and named even when no binlog cluster
+                // matches.
                 hostTag.setType(HostServiceType.BINLOG_SERVICE);
                 if (binlogCluster != null) {
                     hostTag.setBinlogClusterId(binlogCluster.getId());
                     hostTag.setBinlogClusterName(binlogCluster.getName());
+                } else {
+                    hostTag.setBinlogClusterName(binlogClusterName);
                 }
                 break;
             }
             case LOG_SERVICE: {
                 Pair<Long, String> pair = getObClusterIdAndName(serviceName);
-                LogServiceClusterEntity logServiceCluster = cachedQueryHelper
+                LogServiceClusterEntity logServiceCluster = pair == null ? null : cachedQueryHelper
                         .findLogServiceByClusterIdAndName(pair.getLeft(), pair.getRight());
                 hostTag.setType(HostServiceType.LOG_SERVICE);
                 if (logServiceCluster != null) {
                     hostTag.setLogserviceClusterId(logServiceCluster.getId());
                     hostTag.setLogserviceClusterName(logServiceCluster.getName());
                     hostTag.setLogserviceInnerClusterId(logServiceCluster.getInnerClusterId());
-                } else {
+                } else if (pair != null) {
                     hostTag.setLogserviceClusterName(pair.getRight());
                     hostTag.setLogserviceInnerClusterId(pair.getLeft());
+                } else {
+                    hostTag.setLogserviceClusterName(serviceName);
                 }
                 break;
             }
@@ -103,15 +116,29 @@
 
     /**
      * Splits on ":" and expects exactly two parts, name first and numeric id second. For example,
-     * "obcluster1:1001" gives (1001, "obcluster1"), while "a:b:c" or a null name gives null. A
-     * non-numeric id makes Long.parseLong throw NumberFormatException.
+     * "obcluster1:1001" gives (1001, "obcluster1"), while "a:b:c", "ob1:abc" (a non-numeric id) or
+     * a null name gives null.
      */
     private Pair<Long, String> getObClusterIdAndName(String serviceName) {
         return Optional.ofNullable(serviceName)
                 .map(s -> s.split(":"))
                 .filter(strings -> strings.length == 2)
-                .map(strings -> Pair.of(Long.parseLong(strings[1]), strings[0]))
+                .map(strings -> {
+                    Long id = parseClusterId(strings[1]);
+                    return id == null ? null : Pair.of(id, strings[0]);
+                })
                 .orElse(null);
+    }
+
+    /**
+     * Parses the id part of a combined "name:id" string, giving null when it is not a number.
+     */
+    private Long parseClusterId(String idText) {
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
